The shake reconnect dialog stays open until someone presses a button, taps outside or presses back. The whole time, it keeps the shake detector registered at the fastest sensor rate and keeps the animation running. If the user puts the phone down or walks away, this drains the battery for nothing. Screens that show the dialog should be able to ask for it to close by itself after a chosen time. Closing that way must release the sensor and stop the animation, just like a normal dismissal. Screens that set nothing keep today's behaviour.

Today the fragment is wired through configure, which stores the device, listener, sensor manager, sensor and detector. When onCreateDialog builds the AlertDialog, it also calls sensorManager.registerListener with SensorManager.SENSOR_DELAY_FASTEST. The only place the detector is released is onDismiss, which stops shakeAnimation and unregisters the listener. So the sensor lifetime is tied entirely to something the user does. Nothing in the fragment ever ends it on its own.

That is the gap. A dialog that nobody answers keeps the accelerometer sampling at the highest rate for as long as it sits on screen. Both places that show the dialog (the login task and the main init runnable) follow the same pattern: newInstance, configure, show. So any fix belongs in the fragment itself, not in every caller.

What I want is an opt-in timeout. The caller sets it before showing, the fragment starts counting when it creates the dialog and registers the sensor, and when time runs out the fragment dismisses itself. I will expose it as a setter next to configure rather than as another configure parameter. Both callers already pass six arguments, and changing that signature would force them to change even though they do not care about the feature. A setter leaves their lines compiling and behaving exactly as now, because the default is "no timeout".

For the timer I will use a Handler on the main looper with postDelayed. The dismissal has to happen on the UI thread anyway. A Handler also lets me cancel the pending callback cleanly with removeCallbacks, which a thread or Timer would make awkward. The runnable is a final field, so the same instance is posted and removed; removeCallbacks matches by identity. The Handler is created lazily, only when a timeout is actually scheduled, so a dialog without a timeout never creates one.

The dismissal itself needs care. The timer can fire while the activity is in the background and its state has already been saved. A plain dismiss commits a fragment transaction and would throw in that state. So the callback uses dismissAllowingStateLoss. Losing the state here is harmless: a restored copy of this fragment closes itself in onCreateDialog when savedInstanceState is non-null, so there is nothing worth keeping. The callback also checks isAdded first. If the fragment has already been removed, there is nothing to dismiss.

I do not need a separate cleanup path for the timeout. Dismissing the fragment closes the dialog, which leads into onDismiss. That already stops shakeAnimation and unregisters sensorListener, so a timed-out dialog releases exactly what a button press releases. The one addition to onDismiss is cancelling the pending callback at the top. That way a dialog closed early by the user leaves no stray runnable that would later try to dismiss a fragment that is gone.

Scheduling happens right after registerListener in onCreateDialog, so the countdown covers exactly the span during which the sensor is registered. Before posting, the scheduler removes any earlier post of the same runnable. If onCreateDialog ever runs twice on one instance, there is still only one pending timeout, never two.

Edge cases come down to how the value is normalised. A positive number of milliseconds arms the timer. Zero or any negative value is stored as the "never" value, and the scheduler returns early for it. For example, setAutoDismissTimeout(30000) followed by show gives a dialog that disappears 30 seconds after creation, with the sensor unregistered at that moment. Under the current code the same dialog would stay up, sampling at the fastest rate, until touched. With setAutoDismissTimeout(-5) or no call at all, the stored value is the "never" value, nothing is posted, and the dialog behaves exactly as it does now. The getter returns the normalised value, so a caller that passed -5 reads back 0.

The setter has to be called before the dialog is created. Calling it afterwards only changes the stored value and does not re-arm a running timer. I will say so in its comment rather than add rescheduling logic that no caller needs. The class header comment currently says onDismiss stops both the sensor and the animation. That stays true, but it should also mention the optional timeout and that onDismiss cancels it, so the lifecycle description stays complete. The comment on registerListener still holds, because the sensor is still undone only in onDismiss.

A test should pin down four things. First, with no timeout set, advancing the main looper by any amount leaves the dialog showing and the listener registered. Second, with a timeout of, say, 1000 ms, the dialog is still showing at 999 ms and is dismissed at 1000 ms, and unregisterListener has been called with the configured detector. Third, dismissing by the negative button before the timeout and then advancing past it produces no second dismissal and no exception. Fourth, firing the timeout after onSaveInstanceState does not throw.

Nothing callers depend on is renamed or removed. TAG, newInstance and configure keep their signatures. The only new public surface is the setter, its getter and the constant for "no auto dismiss", which exists so callers and tests can name that value instead of writing a bare zero.

@@ -2,8 +2,9 @@
  * Dialog fragment offering to reconnect a device, with an animated shake hint and a shake sensor
  * active while it is open. configure must run before onCreateDialog, which reads the device, the
  * sensor manager, the sensor and the detector. Creating the dialog registers the detector and
- * starts the animation, and onDismiss stops both. ReconnectShowListener wires the reconnect button
- * after show.
+ * starts the animation, and onDismiss stops both. An optional timeout set before showing closes the
+ * dialog by itself, and onDismiss cancels it. ReconnectShowListener wires the reconnect button after
+ * show.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -14,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     String name;
     AnimationDrawable shakeAnimation;
 
+    /** Timeout value meaning the dialog stays open until the user closes it. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private long autoDismissMillis = NO_AUTO_DISMISS;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+
     public static ShakeReconnectDialog newInstance() {
         return new ShakeReconnectDialog();
     }
@@ -53,6 +68,44 @@
         this.sensorManager = sensorManager;
         this.sensor = sensor;
         this.sensorListener = sensorListener;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been open for the given number of milliseconds, which
+     * also stops the shake sensor and the animation. Zero or less, the default, keeps the dialog open
+     * until the user closes it. Must be called before the dialog is shown.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis > 0 ? millis : NO_AUTO_DISMISS;
+    }
+
+    public long getAutoDismissTimeout() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= NO_AUTO_DISMISS) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private void onAutoDismiss() {
+        // The state may already be saved while the screen is in the background; a restored copy is
+        // closed anyway, so losing that state is harmless.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -93,12 +146,17 @@
 
         // The sensor is registered at the fastest rate on each creation and undone in onDismiss.
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // With a timeout set, the dialog closes itself so the sensor does not stay registered at that
+        // rate while nobody answers.
+        scheduleAutoDismiss();
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the animation and unregisters the detector before the base dismiss handling.
+        // Cancels a pending timeout, stops the animation and unregisters the detector before the base
+        // dismiss handling.
+        cancelAutoDismiss();
         shakeAnimation.stop();
         sensorManager.unregisterListener(sensorListener);
         super.onDismiss(dialog);
